When a wait in the app's tests runs out, the failure says only "timed out", with no hint of what was awaited or what the screen showed at that moment. Tests that check for a text shown somewhere in a view tree also have to build their own polling around `texts(...)`, and they have no easy way to get at the view that shows a given text, for example to click it. The shared test base should let a wait describe what it expects and report the state when it fails. It should also offer a ready way to wait for a text to appear and get back the view that shows it. Existing tests must keep working unchanged.

Every test in the suite inherits `waitFor`. It takes a deadline 15000 ms ahead, then loops while the condition is false. Each pass asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper for 10 ms and sleeps 10 ms. If the portal stub never answers, or the app never shows what the test expects, the failure reads "timed out" and nothing else. `startLoaded` waits for two things at once, the tab count and the bottom bar's visibility, so its failure cannot even say which of the two never happened. Tests elsewhere wait on adapter item counts such as 20 comments or 13 news items, and a bare "timed out" hides how many items actually arrived.

The file already has `texts(View)`, which collects every TextView's text in layout order, and tests use it to assert on what rows show. There is no counterpart that waits for a particular text, and none that hands back the view showing it. A test that wants to tap a row's title or check a label after loading has to combine `waitFor`, `texts` and its own tree walk.

I want two things. First, a wait that carries a description of what it awaits, included in the failure message. Second, a helper that waits until a given text shows under a view and returns that TextView, together with the lookup it needs, which is public because it is useful on its own.

The description must be lazy. A useful message often states the current state, such as which texts are present or how many tabs exist. That state only means something at the moment of failure, and computing it on every 10 ms pass would walk the view tree for nothing. So the described form of `waitFor` takes a `Supplier<String>`, which is called only once the deadline has passed, and `java.util.function.Supplier` becomes a new import. I considered a plain `String` message, but it would force callers to describe the state before the wait starts, which defeats the purpose.

The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier returning null. A null description keeps the failure text exactly "timed out", so every current caller still gets what it gets today. A non-null description produces "timed out waiting for " followed by the description. The failure is thrown as an `AssertionError` directly, the same type `assertTrue` throws and the same style the loop already uses for interruption, so the supplier runs only in the failing branch. The two overloads differ in arity, so lambdas like `waitFor(() -> sport.newsList.size() == 13)` resolve as before. I also pull the 15000 into a named constant so the deadline is stated once, next to the comment that explains it.

`startLoaded` gets a description, "tabs and bottom bar to show, tabs: " plus the tab count at failure time. If the tabs have loaded but the bottom bar stays hidden, the message says so with a nonzero count. If the categories never arrive, the message shows 0.

The lookup, `withText(View, String)`, mirrors `texts`. A TextView is a leaf and is compared by its `getText().toString()`. A ViewGroup is searched child by child in the same order, and the first match in layout order wins. It returns null when nothing matches. Comparison is exact, because `texts` reports exact strings and tests assert on those. Substring matching would make `"Video report 1"` also match `"Video report 10"`. Buttons and other TextView subclasses are found because the check uses `instanceof`, just as in `texts`.

`waitForText(View, String)` waits with `withText(view, text) != null` as the condition. Its description is the quoted text followed by " among " and the current `texts(view)` list. After the wait it returns the found TextView. For example, if a video list's first row shows "Video report 1", `waitForText(row, "Video report 1")` returns that TextView once it is laid out. If the row only ever shows "Loading", the failure reads: timed out waiting for "Video report 1" among [Loading]. Today the same situation, written with `waitFor` and `texts`, would fail with just "timed out". The view is looked up twice, once in the condition and once for the return value. That is harmless because the condition just held and nothing runs the looper between the two calls.

Edge cases: a null description keeps the old message, and an empty view tree gives "among []". The helpers add no new timing behaviour, because the loop, the 10 ms idle and the sleep stay as they are. Tests pinning this down should check three things. A failing plain `waitFor` still reports exactly "timed out". A failing described wait reports the description as computed at the deadline. `withText` returns the first match in the same order `texts` lists, and null when there is none.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public abstract class AppTest {
 
+    /** How long waitFor runs the main looper before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         PortalServer.start();
@@ -51,7 +55,8 @@
     public static MainActivity startLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        waitFor(() -> tabs.getTabCount() > 0 && activity.findViewById(R.id.bottomNavigationView).getVisibility() == View.VISIBLE);
+        waitFor(() -> "tabs and bottom bar to show, tabs: " + tabs.getTabCount(),
+                () -> tabs.getTabCount() > 0 && activity.findViewById(R.id.bottomNavigationView).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -63,9 +68,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout with what was
+     * awaited; the description is asked for only then, so it may tell the state at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -87,4 +103,26 @@
         }
         return found;
     }
+
+    /** Waits until a TextView under the view shows exactly the text, and returns that TextView. */
+    public static TextView waitForText(View view, String text) {
+        waitFor(() -> "\"" + text + "\" among " + texts(view), () -> withText(view, text) != null);
+        return withText(view, text);
+    }
+
+    /** The first TextView under a view, in layout order, that shows exactly the text, or null. */
+    public static TextView withText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
